Stream entries can grow without limit. Every tagged friend is named in the line under the title, and the note is always shown in full, so one entry with a dozen friends or a very long note pushes everything else off the screen. Please keep such entries short at first: name at most three tagged friends followed by how many more there are, and cut notes over about 280 characters with an ellipsis. Tapping the names or the note should show the rest, and tapping again should shorten it. Links in notes must keep working, and shorter entries should look as they do today.

The names line is built from the poster's name, the word for "with", and then every entry of activity.taggedFriends. The loop runs from the second friend up to activity.taggedFriends.size(), so nothing bounds its length. The note has the same trait: whichever of the two texts is chosen, rendered or raw, goes whole into the comment field. Both are written by users, so both can be as long as a user likes, and a stream is where that hurts most, because one entry takes room from all the others.

For the names I want a fixed number of friends named and a count for the remainder. Take Ann, who tags Bob, Cat, Dan, Eve and Fay, with "with" as the joining word. Today the text is "Ann with Bob & Cat & Dan & Eve & Fay", 36 characters. With a limit of three it becomes "Ann with Bob & Cat & Dan & +2", 29 characters. The first three names end at 24, the joiner takes three more, so the count occupies 27 to 29 and gets the orange colour as a hint that there is something to open.

I write the count as a plus sign and a number rather than a phrase such as "2 others". A phrase needs a translated string resource, probably with plural forms, and this change is meant to stay within the view. The sign and the number read the same in any language and sit naturally behind the ampersand that already joins the later names.

Leaving it to the TextView, with a maximum line count and an end ellipsis, looks simpler, but it doesn't fit well. It would cut a name in half and could never say how many friends are missing. For the note it also sits awkwardly with LinkMovementMethod, which the field uses when there are links. Deciding the text myself gives a result that depends only on the item, which also makes it easy to check.

A tap has to redraw the part that was tapped. The easy route is to flip a flag and call refreshView again, but that method also covers the photo, which loads asynchronously, and the buttons for answering a suggested activity. Reloading a picture because somebody wants to read a name is wasteful, and showing answer buttons again as a side effect would be worse. So I let refreshView hand over to four private steps for names, photo, note and actions, in the order the code has now, and a tap repeats only the names step or the note step.

That division is cheap because the sections already stand apart. The names section works with its own username, names, spans and value; the photo section starts with its own view lookup, and so does the note. Each can become a method where it stands, with its body kept in place. refreshView keeps its name and its public visibility, so anything that calls it still gets the whole entry redrawn.

The two open or closed states live as fields on the view. A refresh while the note is open therefore leaves it open, which is what a reader expects. A newly constructed view starts short, so if the stream builds a fresh view for the same item, that one is short again. I accept this: keeping the state on the item would mix a display detail into the data, and that class probably serves other purposes too.

For the note, the length to compare is that of the text on display, not of activity.note in every case. When the note holds links, the rendered text is shown and the markup is gone, so a note with a long address inside an anchor may be well under the limit on screen although its raw form is over it. I pick the text first, rendered if there are URL spans and raw otherwise, and apply the limit to that. Notes without links continue to show their raw text.

Cutting at exactly 280 would often split a word. I walk back from position 280 to the nearest whitespace and drop any whitespace before the cut. If a 400-character note has its last such break at position 275, the field shows 275 characters and an ellipsis, 276 in all, where today it shows all 400. The walk stops at half the limit, because a script without spaces, or one enormous word, would otherwise shrink the note to almost nothing. In that case the cut falls at 280, or one earlier when 280 would separate the halves of a surrogate pair.

The shortened text has to keep its links. A plain substring would lose them, so I copy the range into a SpannableStringBuilder, which carries spans over and clips those that reach past the cut. A clipped link still holds its full address and opens the right page. The ellipsis is appended afterwards and coloured orange, matching the friend count.

There is one trap in combining links with a click listener. A touch on a link runs the link through the movement method and also counts as a click on the TextView, so opening a link would fold or unfold the note at the same time. LinkMovementMethod selects the link when the finger goes down and clears the selection when the touch is elsewhere. Asking the field whether it has a selection therefore tells the two apart, and the listener does nothing when a link was hit.

The listeners are attached only when there is something to shorten. With three friends or fewer, or a note of at most 280 characters, neither field gets one from this code, the text is the same as today, and a tap goes wherever it goes now. For longer entries the tap on those two fields is used up here; if the surrounding row opens a detail screen on tap, the rest of the row still does so. I consider that a fair price, but it is the one thing a user may notice besides the shorter text.

Check-in entries place this same view at their top, so they gain the behaviour as well. That is what I want, since a check-in with many tagged friends has the same problem. The constructor they use is unaffected, and no caller has to ask for anything.

Tests should pin the boundaries. Three friends give the full line and no count; four give three names and "+1"; a tap gives all four, and another tap the short form again. A note of 280 characters is untouched, one of 281 is shortened, and one without any whitespace is cut at 280 plus the ellipsis. A long note with a link should still carry its URL span when shortened, and touching that link should leave the note's state alone. Finally, refreshView on an opened entry should leave it open.

@@ -4,6 +4,7 @@
  * location, the poster's name with tagged friends, an optional photo and note, and like and
  * comment counters. The data constructor stores the item, inflates the layout, then calls
  * refreshView, which reads the item's fields and sets the text and visibility of each child view.
+ * Long lists of tagged friends and long notes start out shortened and open or close on a tap.
  * For a suggested activity posted by the current user it also wires two buttons that send the
  * user's answer through the shared API and, on success, open the celebration screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +49,22 @@
      * Item being displayed; its type field is set to 1 once the user has answered a suggestion.
      */
     private Activity activity;
+
+    /**
+     * Number of tagged friends named while the list is shortened; the others are only counted.
+     */
+    private static final int MAX_NAMED_FRIENDS = 3;
+
+    /**
+     * Longest note, in displayed characters, that is shown without being shortened.
+     */
+    private static final int MAX_NOTE_LENGTH = 280;
+
+    /**
+     * Whether the user has opened the full list of friends or the full note of this entry.
+     */
+    private boolean friendsExpanded = false;
+    private boolean noteExpanded = false;
 
     public ActivityView(Context context) {
         super(context);
@@ -176,7 +194,21 @@
             loc.setVisibility(GONE);
         }
 
+        refreshNames();
+        refreshPhoto();
+        refreshNote();
+        refreshActions();
+    }
+
+    /**
+     * Shows the poster's name with the tagged friends. A tap on a long list repeats only this step.
+     */
+    private void refreshNames()
+    {
         TextView username = (TextView)findViewById(R.id.username);
+        int friendCount = activity.taggedFriends.size();
+        boolean longList = friendCount > MAX_NAMED_FRIENDS;
+        int shownFriends = (longList && !friendsExpanded) ? MAX_NAMED_FRIENDS : friendCount;
         String names = activity.personName;
         // Each pair holds a name's start and end offsets in the combined text; only names get the
         // black span, the joining words keep the default color.
@@ -197,7 +229,7 @@
             span_end = span_start + friend.length();
             spans.add(new Pair<>(span_start, span_end));
 
-            for (int idx = 1; idx < activity.taggedFriends.size(); idx++)
+            for (int idx = 1; idx < shownFriends; idx++)
             {
                 friend = activity.taggedFriends.get(idx).personName;
                 // Every later friend is joined by " & ", three characters: after "Bob" ends at 12,
@@ -211,7 +243,20 @@
         }
 
 
+        // Friends left out are counted at the end: "Ann with Bob & Cat & Dan & +2". The count
+        // starts after the three characters of " & " and is orange to hint at the tap.
+        int more_start = names.length() + 3;
+        if (shownFriends < friendCount)
+        {
+            names += " & +" + (friendCount - shownFriends);
+        }
+
         SpannableString value = new SpannableString(names);
+        if (shownFriends < friendCount)
+        {
+            value.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.em_veltevo_orange)),
+                    more_start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         for (Pair<Integer,Integer> p :spans)
         {
             value.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.black)),
@@ -219,6 +264,21 @@
         }
         username.setText(value);
 
+        // Short lists get no listener, so taps on them are not taken here.
+        if (longList)
+        {
+            username.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    friendsExpanded = !friendsExpanded;
+                    refreshNames();
+                }
+            });
+        }
+    }
+
+    private void refreshPhoto()
+    {
         final ImageView photo = (ImageView)findViewById(R.id.photo);
         // The photo loads asynchronously; adjustViewBounds is turned on only after a successful
         // load, and a load error leaves the view as it was.
@@ -240,26 +300,85 @@
             photo.setVisibility(View.GONE);
         }
 
-        TextView comment = (TextView)findViewById(R.id.comment);
+    }
+
+    /**
+     * Shows the note, or hides its field without one. A tap on a long note repeats only this step.
+     */
+    private void refreshNote()
+    {
+        final TextView comment = (TextView)findViewById(R.id.comment);
         if (activity.note != null && activity.note.length() > 0)
         {
             // The note is parsed as HTML to look for links: when any URL span exists the rendered
-            // text is shown with tappable links, otherwise the raw note text is shown unchanged.
+            // text is shown with tappable links, otherwise the raw note text is shown. The length
+            // limit applies to whichever of the two is displayed.
             Spanned span = Html.fromHtml(activity.note);
             URLSpan[] urls = span.getSpans(0, activity.note.length(), URLSpan.class);
+            CharSequence text = activity.note;
             if (urls.length > 0) {
-                comment.setText(span);
+                text = span;
+            }
+
+            if (text.length() > MAX_NOTE_LENGTH)
+            {
+                if (!noteExpanded) {
+                    text = shortenNote(text);
+                }
+                comment.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Touching a link selects it and also counts as a click on the field; such
+                        // a tap only opens the link.
+                        if (!comment.hasSelection()) {
+                            noteExpanded = !noteExpanded;
+                            refreshNote();
+                        }
+                    }
+                });
+            }
+
+            comment.setText(text);
+            if (urls.length > 0) {
                 comment.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            else
-            {
-                comment.setText(activity.note);
             }
         }
         else {
             comment.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Cuts a text longer than MAX_NOTE_LENGTH, keeping its links, and ends it with an ellipsis.
+     */
+    private CharSequence shortenNote(CharSequence text)
+    {
+        // Prefer a word break, but only within the second half of the allowed length.
+        int end = MAX_NOTE_LENGTH;
+        while (end > MAX_NOTE_LENGTH / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+
+        if (end == MAX_NOTE_LENGTH / 2) {
+            // No usable break: cut at the limit without splitting a surrogate pair
+            end = MAX_NOTE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, end);
+        shortened.append("\u2026");
+        shortened.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.em_veltevo_orange)),
+                end, shortened.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shortened;
+    }
+
+    private void refreshActions()
+    {
         // Let the owner confirm or reject a suggested activity (type 5)
         String me = "";
         // The current user's id comes from the static MainActivity.person; the answer buttons
